Fasting alarms can land on the wrong day when a margin crosses midnight. Today every alarm is set on tomorrow's date with a time-of-day that simply wraps. At high latitudes, fajr at 00:10 with a 20-minute imsak margin gives an imsak alarm at 23:50 tomorrow, a day late. Iftar at 23:58 plus 3 minutes fires at 00:01 tomorrow, a day early.

Each alarm should fire at its real moment, on the neighbouring day when a margin crosses midnight. An alarm whose moment has already passed should stay cancelled rather than fire at once. Stored day times and preference handling stay as they are.

Right now `run()` computes tomorrow's times for `dateForTimes`, which is `LocalDate.now().plusDays(1)`. It parses fajr from entry 0 and iftar from entry 5 as `LocalTime`. It then shifts them with `fajrTime.minusMinutes(imsakMargin)` and `iftarTime.plusMinutes(iftarMargin)`. The suhoor alarm is imsak minus `suhoor_margin`, computed the same way on a `LocalTime`. All three alarms are then handed to `prayerAlarmScheduler.setAlarm(pending, dateForTimes, time)`. The date is therefore always tomorrow, whatever the arithmetic did to the time.

`LocalTime` arithmetic wraps silently around midnight, and that is where the trouble starts. Take fajr at 00:10 and an imsak margin of 20. `minusMinutes` gives 23:50, and the alarm is set for 23:50 on `dateForTimes`. That is almost a full day after the fast actually began. The suhoor alarm is worse because its default margin is 30. An imsak of 00:20 gives a suhoor time of 23:50, again on `dateForTimes`, when the user needed it the evening before. In the other direction, iftar at 23:58 with a margin of 3 becomes 00:01. Scheduled on `dateForTimes`, that fires in the small hours before the fast of that same day has even started. These times are not exotic in summer at high latitudes, and a negative margin entered by the user shifts things the other way just as easily.

The root cause is that the code throws away the date as soon as it starts doing arithmetic. The fix is to do the arithmetic on a `LocalDateTime` anchored at `dateForTimes`: imsak from `dateForTimes.atTime(fajrTime).minusMinutes(imsakMargin)`, iftar from `dateForTimes.atTime(iftarTime).plusMinutes(iftarMargin)`, suhoor from the imsak moment minus its margin. Each alarm is then scheduled with `moment.toLocalDate()` and `moment.toLocalTime()`. The scheduler keeps its date-plus-time signature, so nothing outside this class needs to change.

One alternative would be to keep the `LocalTime` values and add a day-correction check beside each alarm. For example, subtract a day when the result is later than the original fajr, and add one when iftar wrapped to a smaller value. I prefer the date-time approach for three reasons. That alternative needs a separate comparison per alarm. It gets the direction wrong for negative margins unless each check is written twice. It fails outright for margins of a day or more. `LocalDateTime` gets every case right for free.

`Day` stores `LocalTime` for imsak and iftar, and the row is saved by `DayUpdateViaDao`. I keep that exactly as it is. `oneDay.setImsakTime(imsakMoment.toLocalTime())` yields the same value as the old `fajrTime.minusMinutes(imsakMargin)`, and the same holds for iftar. The stored format does not change. Only the date on which alarms are armed does.

Once the alarm moment is a full date-time, a second weakness becomes visible and is cheap to handle. A moment that lies before now would make the platform fire the alarm at once. This happens when the job runs late in the evening and a suhoor margin pulls the alarm back to, say, 23:50 of today while the clock already reads 23:55. The old code never met this case, only because it wrongly put everything on tomorrow. So I capture `LocalDateTime.now()` once before scheduling. A moment that is not after it is cancelled as before but not handed to `setAlarm`. I compare with `!moment.isAfter(now)` so that a moment exactly equal to now is also skipped. Such an alarm would fire immediately anyway.

The iftar path has always been special: no `NONE` check, and the sound goes into `cancelIftarAlarm`. I keep that shape. The cancel call still happens unconditionally, and the returned `PendingIntent` is still scheduled, now only when its moment is ahead. The explanatory comment has to be updated to say so. The suhoor block has a redundant inner `suhoorSound != AdhanSound.NONE` check directly under an outer check of the same getter. With scheduling moving into one place, that inner check and its local `suhoorSound` go away. The imsak block loses its local copies for the same reason. The outer `NONE` checks decide whether cancel-and-set runs, as before.

The three margin-parsing blocks are identical apart from key and fallback. Each reads a string, parses it, and falls back on null preferences or on unparseable text. The new computation has to call them at well-defined points, so I collapse them into one small static helper that takes the key and an integer fallback. It passes `String.valueOf(fallback)` as the `getString` default, which is exactly "0" for imsak and iftar and "30" for suhoor, the same literals as today. A stored value that is not an integer still yields the fallback because the `catch (Exception ignore)` is kept. Named constants for the three defaults sit at the top of the class, so the suhoor comment's "defaults to 30" has a single source.

Scheduling goes through a second helper. It takes the scheduler, the pending intent, the moment and `now`, and either returns early or calls `setAlarm` with the split date and time. Keeping the past-moment rule in one place guarantees that all three alarms follow it the same way. Without that, iftar could drift from the other two again, which is the kind of asymmetry the current code already shows.

Several comments become false and need mending. The file's header says the alarms are rescheduled from the in-memory day. That no longer holds: they come from the computed moments, while the alarm-sound settings still come from the in-memory day. The header should also mention the midnight rollover and the skipped past alarms. The comment above the executor call should say that scheduling uses the computed moments and the day's alarm settings, not the stored row. The examples in the imsak, iftar and suhoor comments stay true and get a midnight example each.

Under the new lines, the examples from the task work out like this, with tomorrow written as D. Fajr 00:10 with margin 20 gives imsak 23:50 on D−1, today, and the imsak alarm is set then if now is before 23:50. Previously it was 23:50 on D. Imsak 00:20 with the default suhoor margin of 30 gives 23:50 on D−1 instead of D. Iftar 23:58 plus 3 gives 00:01 on D+1 instead of D. For ordinary times nothing changes: fajr 04:50 with margin 10 gives imsak 04:40 on D, suhoor 04:10 on D, and iftar 19:12 plus 3 gives 19:15 on D, exactly as before. In every case the day row stores 23:50, 00:01, 04:40 or 19:15 as plain times, as it does today.

The early return when there is no day or no location is untouched. So is the `prayerTiming.size() > 5` guard, the method map lookup and the fasting-month check. The only sources of behavioural difference are the alarm dates and the past-moment skip. The sole caller, `AlarmReceiver`, constructs the class with itself and a context and runs it. The constructor and `run()` keep their signatures, so that call is unaffected.

A test should pin several things: the rollover in both directions for imsak and suhoor across midnight, iftar rolling forward past midnight, and the ordinary daytime case staying on D. It should also check that a moment at or before now leads to a cancel without a `setAlarm`. For margins, it should check that a non-numeric string, a missing key and null preferences each produce the old fallbacks of 0, 0 and 30, and that a negative margin moves the moment in the opposite direction. Finally, the stored `Day` times should be checked to equal the local-time part of each moment.

@@ -2,8 +2,9 @@
  * Computes tomorrow's prayer times for the stored location and writes them into the current Day.
  * It sets the day's date, the fasting flag from the current Islamic month, and the imsak and iftar
  * times shifted by margins from preferences. The day is saved on the database executor, and the
- * suhoor, imsak and iftar alarms are then rescheduled from the in-memory day. Nothing is computed
- * or saved without a current day and a location.
+ * suhoor, imsak and iftar alarms are then rescheduled at full date-times, so a margin that crosses
+ * midnight moves the alarm to the neighbouring day; an alarm whose moment is not after now is
+ * cancelled but not set again. Nothing is computed or saved without a current day and a location.
  */
 package app.calc;
 
@@ -22,6 +23,7 @@
 import app.prayer.DayUpdateViaDao;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -35,6 +37,13 @@
 public class PrayerTimesUpdater implements Runnable {
 
     private final Context context;
+
+    /** Minutes taken from fajr for imsak when imsak_margin is unset or unreadable. */
+    private static final int DEFAULT_IMSAK_MARGIN = 0;
+    /** Minutes added to iftar when iftar_margin is unset or unreadable. */
+    private static final int DEFAULT_IFTAR_MARGIN = 0;
+    /** Minutes the suhoor alarm comes before imsak when suhoor_margin is unset or unreadable. */
+    private static final int DEFAULT_SUHOOR_MARGIN = 30;
 
     public PrayerTimesUpdater(AlarmReceiver alarmReceiver, Context context) {
         this.context = context;
@@ -89,82 +98,80 @@
             }
             oneDay.setDate(dateForTimes);
             oneDay.setFasted(isFasted);
-            int imsakMargin;
-            if (null != prefs) {
-                String value = prefs.getString("imsak_margin", "0");
-                try {
-                    // Margins are stored as strings; text that does not parse as an integer counts
-                    // as 0.
-                    imsakMargin = Integer.parseInt(value);
-                } catch (Exception ignore) {
-                    imsakMargin = 0;
-                }
-            } else {
-                imsakMargin = 0;
-            }
-            // Imsak is fajr minus the margin: fajr 04:50 with a margin of 10 gives 04:40.
-            oneDay.setImsakTime(fajrTime.minusMinutes(imsakMargin));
-            int iftarMargin;
-            if (null != prefs) {
-                String value = prefs.getString("iftar_margin", "0");
-                try {
-                    iftarMargin = Integer.parseInt(value);
-                } catch (Exception ignore) {
-                    iftarMargin = 0;
-                }
-            } else {
-                iftarMargin = 0;
-            }
-            // Iftar is moved later by its margin: 19:12 plus 3 gives 19:15.
-            oneDay.setIftarTime(iftarTime.plusMinutes(iftarMargin));
+            // Margins are stored as strings; text that does not parse as an integer counts as 0.
+            int imsakMargin = readMargin(prefs, "imsak_margin", DEFAULT_IMSAK_MARGIN);
+            // Imsak is fajr minus the margin: fajr 04:50 with a margin of 10 gives 04:40. The
+            // moment keeps its date, so fajr 00:10 with a margin of 20 is 23:50 of today.
+            LocalDateTime imsakMoment = dateForTimes.atTime(fajrTime).minusMinutes(imsakMargin);
+            oneDay.setImsakTime(imsakMoment.toLocalTime());
+            int iftarMargin = readMargin(prefs, "iftar_margin", DEFAULT_IFTAR_MARGIN);
+            // Iftar is moved later by its margin: 19:12 plus 3 gives 19:15, and 23:58 plus 3 gives
+            // 00:01 of the day after tomorrow.
+            LocalDateTime iftarMoment = dateForTimes.atTime(iftarTime).plusMinutes(iftarMargin);
+            oneDay.setIftarTime(iftarMoment.toLocalTime());
             PrayerDao compassDao = KCDatabase.getInstance(context).getCompassDao();
             // The save runs on the database executor, so it may finish after the alarms below are
-            // set; scheduling reads the in-memory day, not the stored row.
+            // set; scheduling uses the moments computed above and the alarm settings of the
+            // in-memory day, not the stored row.
             KCDatabase.databaseExecutor.execute(new DayUpdateViaDao(compassDao, oneDay));
 
             PrayerAlarmScheduler prayerAlarmScheduler = new PrayerAlarmScheduler(context);
+            // Alarms whose moment is not after this instant are cancelled but not set again,
+            // since they would otherwise fire at once.
+            final LocalDateTime now = LocalDateTime.now();
             // suhoor alarm scheduler
             if (oneDay.getSuhoorAlarm() != AdhanSound.NONE) {
-                LocalTime suhoorTimeForAlarm = oneDay.getImsakTime();
-                int suhoorMarginForAlarm;
-                if (null != prefs) {
-                    String value = prefs.getString("suhoor_margin", "30");
-                    try {
-                        suhoorMarginForAlarm = Integer.parseInt(value);
-                    } catch (Exception ignore) {
-                        suhoorMarginForAlarm = 30;
-                    }
-                } else {
-                    suhoorMarginForAlarm = 30;
-                }
+                int suhoorMarginForAlarm = readMargin(prefs, "suhoor_margin", DEFAULT_SUHOOR_MARGIN);
                 // The suhoor alarm comes before imsak by suhoor_margin, which defaults to 30
-                // minutes: imsak 04:40 gives 04:10.
-                suhoorTimeForAlarm = suhoorTimeForAlarm.minusMinutes(suhoorMarginForAlarm);
-                AdhanSound suhoorSound = oneDay.getSuhoorAlarm();
+                // minutes: imsak 04:40 gives 04:10, and imsak 00:20 gives 23:50 of today.
+                LocalDateTime suhoorMoment = imsakMoment.minusMinutes(suhoorMarginForAlarm);
                 // The PendingIntent returned by the cancel call is the one handed to setAlarm, so
                 // the new alarm takes the old one's place.
                 PendingIntent pending = prayerAlarmScheduler.cancelSuhoorAlarm();
-                if (suhoorSound != AdhanSound.NONE) {
-                    prayerAlarmScheduler.setAlarm(pending, dateForTimes, suhoorTimeForAlarm);
-                }
+                scheduleAt(prayerAlarmScheduler, pending, suhoorMoment, now);
             }
             // schedule imsak alarm
             if (oneDay.getImsakAlarm() != AdhanSound.NONE) {
-                LocalTime imsakTimeForAlarm = oneDay.getImsakTime();
-                AdhanSound imsakSound = oneDay.getImsakAlarm();
                 PendingIntent imsakPending = prayerAlarmScheduler.cancelImsakAlarm();
-                if (imsakSound != AdhanSound.NONE) {
-                    prayerAlarmScheduler.setAlarm(imsakPending, dateForTimes, imsakTimeForAlarm);
-                }
+                scheduleAt(prayerAlarmScheduler, imsakPending, imsakMoment, now);
             }
             // schedule Iftar alarm
             AdhanSound iftarAlmSound = oneDay.getIftarAlarm();
-            LocalTime iftarAlmTime = oneDay.getIftarTime();
             // Unlike the two alarms above, iftar has no NONE check here; its sound is passed to
-            // cancelIftarAlarm, and the returned PendingIntent is always scheduled.
+            // cancelIftarAlarm, and the returned PendingIntent is scheduled whenever its moment
+            // is still ahead.
             PendingIntent iftarAlmPending = prayerAlarmScheduler.cancelIftarAlarm(iftarAlmSound);
-            prayerAlarmScheduler.setAlarm(iftarAlmPending, dateForTimes, iftarAlmTime);
+            scheduleAt(prayerAlarmScheduler, iftarAlmPending, iftarMoment, now);
         }
     }
 
+    /**
+     * Reads a margin in minutes stored as a string preference. Missing preferences, a missing key
+     * or text that does not parse as an integer give the fallback.
+     */
+    private static int readMargin(SharedPreferences prefs, String key, int fallback) {
+        if (null == prefs) {
+            return fallback;
+        }
+        String value = prefs.getString(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Hands the PendingIntent to setAlarm on the date and time of the given moment, which may lie
+     * on another day than the one the times were computed for. A moment that is not after now is
+     * left unscheduled, so the alarm stays cancelled.
+     */
+    private static void scheduleAt(PrayerAlarmScheduler scheduler, PendingIntent pending,
+                                   LocalDateTime moment, LocalDateTime now) {
+        if (!moment.isAfter(now)) {
+            return;
+        }
+        scheduler.setAlarm(pending, moment.toLocalDate(), moment.toLocalTime());
+    }
+
 }
